A configuration refresh tells the user very little while it is busy with one ByteBlower server. The progress bar moves only when a whole server is finished, the text stays at the server's name and address, and a cancel is ignored until that server has been read and applied. With a single large server that means no feedback and no real way out. Show what is happening within a server, including which interface is being read, and let a cancel stop the reading. A server abandoned that way must keep its present configuration, and the refresh must end as canceled.

The need comes from the shape of the loop in run. It calls beginTask with the number of servers, sets one subTask text built from the local name and address, calls refreshPhysicalServer, and only then reports worked(1). Everything slow sits inside that one call: waiting for the Mutex, contacting the server through Update, reading each physical interface, and updating the model and the GUI ports. None of those steps has access to the monitor, so none of them can report anything or notice a cancel.

Take a refresh of one server with 12 interfaces. Today the total is 1, so the bar stands at nothing until the server is completely done and then jumps to full. If the user cancels while interface 3 is being read, the loop still reads the other nine, the map is applied, and the ports are updated. As this is also the last server, the loop never gets back to its isCanceled check, and run returns OK_STATUS for a job the user canceled.

With several servers the cancel is at least honoured, but one server late. Three servers give three steps, and a cancel during the first takes effect only before the second. The first server is refreshed in full regardless.

I want to give each server a fixed share of the bar and divide that share by phase. Ten units per server works: 4 for connecting, 5 for reading interfaces, 1 for updating the model. Three servers then make 30 units and each still fills a third of the bar. The weights are a judgement, not a measurement. Connecting includes the wait for the Mutex and the contact with the server, and reading is the part that can be divided further.

SubMonitor fits this well. It lives in the same org.eclipse.core.runtime package as IProgressMonitor, and it lets a method spend its own units without knowing the total. The alternative is to keep the plain monitor and compute worked values by hand, but 5 units over 12 interfaces does not divide into whole numbers. With SubMonitor the reading phase declares 12 pieces of remaining work and reports one per interface. After interface 3 the example server stands at 4 plus 1.25 of its 10 units, instead of at zero.

The early exits also favour it. An offline server throws out of Update before any connecting units are reported, and an empty interface list never enters the reading loop. If the building of the map gets its own child of 9 units, the parent consumes whatever that child left unused as soon as it reports its own last unit. So an offline server ends at 10 units like any other, and no catch block needs bookkeeping.

Cancellation needs more care than progress. Returning null from buildPhysicalServerConfigurationMap looks tempting, but null already means a missing address or an interrupted lock wait, and refreshPhysicalServer passes it on to updateConfiguration as it is. A canceled read must not reach updateConfiguration at all. OperationCanceledException is the platform's own signal for this and skips the applying step naturally.

There is a trap in that choice. The reading happens inside a try whose last handler is catch (Exception e), which prints the trace and marks the server OFFLINE. OperationCanceledException is a RuntimeException, so without a handler of its own a cancel would be recorded as an unreachable server. I need a catch ahead of the others that rethrows it. The finally block still releases the Mutex on that path, which matters because the lock is shared.

The points where a cancel is checked follow from the phases. The first is just after the lock is obtained, because that wait can be long and there is no sense in contacting a server nobody wants any more. This check has to stand inside the try that releases the lock, not between the two. The second is before each interface. Update itself is a single blocking call that I cannot interrupt from here, so a cancel during it takes effect at the first interface that follows.

Once the map is complete I do not check again. Executing the command and updating the related GUI ports belong together, and stopping between them would leave ports that do not match the refreshed server. For the same reason a server found offline, or one with no interfaces, is still applied even if a cancel arrives meanwhile, and the existing check before the next server then ends the run. If such a server is the last one, the result remains OK_STATUS, which is honest because all the work was done.

The texts should tell the phases apart. I keep the name and address as the start of each message and add what is going on: waiting for access, connecting, reading interface 4 of 12, updating ports. The main task title stays as it is. For a server without an address, the plain name and address text shows first and no waiting message follows, since there is no lock to wait for.

For callers, the visible difference is the result. The runner keeps one job instance and reuses it through the setters, and that still works because the monitor is passed as an argument and never stored in a field. The runner also marks servers with an unknown status through this job. If that happens before the run, an abandoned server probably keeps that unknown status, just as the servers after a cancel do now. Whether a finishing step elsewhere distinguishes a canceled result from an OK one still has to be checked.

One detail is the interface count. The present loop compares an int with apiPhysicalInterfaces.size() directly, which compiles whether size returns int or long. I need the count as an int for setWorkRemaining, so I cast it explicitly. No server has enough interfaces for that to lose anything, and the order in which child maps are added stays the same.

A test should use a monitor that turns canceled at a chosen subTask text. Canceling at interface 3 of 12 on a single server should give CANCEL_STATUS, no call to updateConfiguration, and a Mutex that can be locked again. Canceling during the lock wait should mean the server is never contacted. An uncanceled run over an offline server, an empty one and a normal one should still return OK_STATUS, apply all three, and leave each with an equal share of the bar. The comments that describe one step per server, and cancellation only between servers, have to be corrected along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs as an Eclipse background job that connects to each ByteBlower server in a list, reads its
  * interfaces through the communication API and turns them into configuration maps for the model.
- * run walks the servers one progress step at a time. For each server, refreshPhysicalServer builds
+ * run walks the servers in order and gives each an equal share of the progress bar, divided over
+ * connecting, reading the interfaces and updating the model. A cancel takes effect between servers,
+ * after the wait for the Mutex and between two interfaces; a server whose reading is canceled
+ * keeps the configuration it had. For each server, refreshPhysicalServer builds
  * a PhysicalServerConfigurationMap while holding the shared communication Mutex, applies the
  * returned command to the server controller, then updates the related GUI ports. The server list,
  * project controller and force flag are fields that the runner can replace through the setters
@@ -30,12 +33,26 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.command.Command;
 
 public class RefreshConfigurationJob extends Job
 {
+ /**
+  * Units of progress for each phase of refreshing one server. Connecting includes the wait for the
+  * communication Mutex.
+  */
+ private static final int CONNECT_WORK = 4;
+ private static final int READ_INTERFACES_WORK = 5;
+ private static final int UPDATE_MODEL_WORK = 1;
+ /**
+  * Units of progress for one complete server, the same for every server.
+  */
+ private static final int SERVER_WORK = CONNECT_WORK + READ_INTERFACES_WORK + UPDATE_MODEL_WORK;
+
  /**
   * Null makes getUsedServers and getServers fall back to all servers from the ByteBlowerServerList
   * configuration controller.
@@ -67,22 +84,20 @@
   // Start scanning the servers
   if (myServerList!=null) {
    try {
-    // Total work equals the server count and each loop pass reports one unit, so three servers
-    // give a progress bar of three steps.
-    monitor.beginTask("Connecting to ByteBlower Server", myServerList.size());
+    // Every server gets SERVER_WORK units, so with three servers each one fills a third of the
+    // progress bar, however many interfaces it has.
+    SubMonitor progress = SubMonitor.convert(monitor, "Connecting to ByteBlower Server", myServerList.size() * SERVER_WORK);
 
     for (PhysicalServerController physicalServerController : myServerList) {
-     // Cancellation is checked only between servers, so a server that is already being refreshed
-     // finishes first.
+     // Catches a cancel that came too late to stop the reading of the previous server.
      if (monitor.isCanceled())
       return Status.CANCEL_STATUS;
 
-     monitor.subTask(physicalServerController.getLocalName() + " (" + physicalServerController.getAddress() + ")");
-
-     refreshPhysicalServer(physicalServerController);
-
-     monitor.worked(1);
+     refreshPhysicalServer(physicalServerController, progress.newChild(SERVER_WORK));
     }
+   } catch (OperationCanceledException exception) {
+    // Canceled while a server was being read: that server and the ones after it are not updated.
+    return Status.CANCEL_STATUS;
    } finally {
     // Reached on every exit from the loop, including the cancel return and exceptions thrown by
     // refreshPhysicalServer.
@@ -212,23 +227,37 @@
 
  /**
   * Overload for the whole interface list: it adds one child map per API interface, in list order,
-  * and fills each one through the single-interface overload.
-  */
- private final void buildPhysicalInterfaceConfigurationMap(PhysicalServerConfigurationMap physicalServerConfigurationMap, ByteBlowerServer apiByteBlowerServer, PhysicalInterfaceList apiPhysicalInterfaces, ServerStatus serverStatus) {
-  for (int apiPhysicalInterfaceNr = 0; apiPhysicalInterfaceNr < apiPhysicalInterfaces.size(); apiPhysicalInterfaceNr++) {
+  * and fills each one through the single-interface overload. Each interface is one step of the
+  * given progress, and a cancel is noticed before the next interface is read.
+  */
+ private final void buildPhysicalInterfaceConfigurationMap(PhysicalServerConfigurationMap physicalServerConfigurationMap, ByteBlowerServer apiByteBlowerServer, PhysicalInterfaceList apiPhysicalInterfaces, ServerStatus serverStatus, String serverLabel, SubMonitor progress) {
+  int numberOfInterfaces = (int) apiPhysicalInterfaces.size();
+  progress.setWorkRemaining(numberOfInterfaces);
+  for (int apiPhysicalInterfaceNr = 0; apiPhysicalInterfaceNr < numberOfInterfaces; apiPhysicalInterfaceNr++) {
+   checkCanceled(progress);
+   // Users count interfaces from 1
+   progress.subTask(serverLabel + ": reading interface " + (apiPhysicalInterfaceNr + 1) + " of " + numberOfInterfaces);
+
    PhysicalInterface apiPhysicalInterface = apiPhysicalInterfaces.get(apiPhysicalInterfaceNr);
 
    PhysicalInterfaceConfigurationMap physicalInterfaceConfigurationMap = physicalServerConfigurationMap.addPhysicalInterface();
    buildPhysicalInterfaceConfigurationMap(physicalInterfaceConfigurationMap, apiPhysicalInterface);
+
+   progress.worked(1);
   }
  }
 
  /**
   * Returns null for a null address or when the wait for the lock is interrupted. Otherwise it
   * returns a map whose status is ONLINE, INCOMPATIBLE_VERSION or OFFLINE.
-  */
- private final PhysicalServerConfigurationMap buildPhysicalServerConfigurationMap(String physicalServerAddress) {
+  * 
+  * @throws OperationCanceledException when the user cancels before all interfaces are read; the
+  *         lock is released and the partly filled map is dropped.
+  */
+ private final PhysicalServerConfigurationMap buildPhysicalServerConfigurationMap(String physicalServerAddress, String serverLabel, SubMonitor progress) {
+  progress.setWorkRemaining(CONNECT_WORK + READ_INTERFACES_WORK);
   if (physicalServerAddress!=null) {
+   progress.subTask(serverLabel + ": waiting for access");
    // Lock communication with the server
    final Mutex mutex = Mutex.getMutex();
    try {
@@ -240,11 +269,16 @@
    // Retrieve configuration
    PhysicalServerConfigurationMap physicalServerConfigurationMap = new PhysicalServerConfigurationMap();
    try {
+    // The wait for the lock can be long, so do not contact the server after a cancel. This check
+    // stays inside the try block, so that the lock is released.
+    checkCanceled(progress);
+    progress.subTask(serverLabel + ": connecting");
     ByteBlower apiByteBlower = ByteBlower.InstanceGet();
     ByteBlowerServer apiByteBlowerServer = apiByteBlower.ServerAdd(physicalServerAddress);
-    // Update contacts the server; if it or any later call throws, a catch block below overwrites
-    // the ONLINE status set after it.
+    // Update contacts the server; if it or any later API call fails, a catch block below
+    // overwrites the ONLINE status set after it.
     apiByteBlowerServer.Update();
+    progress.worked(CONNECT_WORK);
     physicalServerConfigurationMap.setAddress(physicalServerAddress);
     final ServerStatus newServerStatus = ServerStatus.ONLINE;
     physicalServerConfigurationMap.setServerStatus(newServerStatus);
@@ -256,8 +290,11 @@
     if (apiPhysicalInterfaces == null || apiPhysicalInterfaces.isEmpty()) {
      physicalServerConfigurationMap.setNoPhysicalInterfaces();
     } else {
-     buildPhysicalInterfaceConfigurationMap(physicalServerConfigurationMap, apiByteBlowerServer, apiPhysicalInterfaces, newServerStatus);
+     buildPhysicalInterfaceConfigurationMap(physicalServerConfigurationMap, apiByteBlowerServer, apiPhysicalInterfaces, newServerStatus, serverLabel, progress.newChild(READ_INTERFACES_WORK));
     }
+   } catch (OperationCanceledException exception) {
+    // A cancel says nothing about the server, so keep it away from the OFFLINE handling below.
+    throw exception;
    } catch (ByteBlowerServerIncompatible exception) {
     // A server with an incompatible version gets a fixed version label and no interface data.
     physicalServerConfigurationMap.setServerStatus(ServerStatus.INCOMPATIBLE_VERSION);
@@ -278,12 +315,18 @@
 
  /**
   * Null controllers are skipped. The built map can be null when the address is null or the lock
-  * wait was interrupted, and it is passed to updateConfiguration as it is.
-  */
- private void refreshPhysicalServer(PhysicalServerController physicalServerController) {
+  * wait was interrupted, and it is passed to updateConfiguration as it is. A cancel during the
+  * building leaves this method by exception, before the controller or any port is touched. After
+  * that the update always completes, so that the ports keep matching the server.
+  */
+ private void refreshPhysicalServer(PhysicalServerController physicalServerController, SubMonitor progress) {
+  progress.setWorkRemaining(SERVER_WORK);
   if (physicalServerController!=null) {
+   String serverLabel = getServerLabel(physicalServerController);
+   progress.subTask(serverLabel);
    // Build new configuration
-   PhysicalServerConfigurationMap physicalServerConfigurationMap = buildPhysicalServerConfigurationMap(physicalServerController.getAddress());
+   PhysicalServerConfigurationMap physicalServerConfigurationMap = buildPhysicalServerConfigurationMap(physicalServerController.getAddress(), serverLabel, progress.newChild(CONNECT_WORK + READ_INTERFACES_WORK));
+   progress.subTask(serverLabel + ": updating ports");
    // Update physical server controller
    Command refreshCommand = physicalServerController.updateConfiguration(physicalServerConfigurationMap);
    // The command runs only when the controller returned one and it reports that it can execute.
@@ -296,7 +339,23 @@
    } else {
     ConfigObjectManager.updateRelatedByteBlowerGuiPorts(byteBlowerProjectController, physicalServerController);
    }
-  }
+   // Also uses up what an offline or empty server left of its connecting and reading units.
+   progress.worked(UPDATE_MODEL_WORK);
+  }
+ }
+
+ /**
+  * Name and address of the server, the common start of all its progress messages.
+  */
+ private String getServerLabel(PhysicalServerController physicalServerController) {
+  return physicalServerController.getLocalName() + " (" + physicalServerController.getAddress() + ")";
+ }
+
+ /**
+  * Leaves the reading of a server by exception once the user has canceled the job.
+  */
+ private void checkCanceled(IProgressMonitor monitor) {
+  if (monitor.isCanceled()) throw new OperationCanceledException();
  }
 
  /**
